The type identifiers (home, nursery, playgroup, first to tenth with their B and C sections, calendar, notice, news, event) exist only as dozens of separate constant pairs. Code holding a type string cannot check that it is one the app knows, or find the "General" value paired with it, without a long chain of comparisons. Code that needs every section of a grade must spell out all three constants by hand. A single lookup is wanted that answers these three questions: whether a type is known, its paired general value, and which types make up a grade or section, in declaration order.

Today the class is a flat list of string constants. Each type comes as a pair: a lowercase identifier such as "secondb_type", and a matching _GENERAL constant whose value is "General". The header comment says plainly that nothing is computed. The comment above the pairs already admits a limit: because every _GENERAL value is the same text, comparing a string with one of them cannot tell which pair it came from. No structure connects a type string to its pair, and none connects the pairs to each other.

This has two effects. First, a string that arrives at runtime, probably from a server message or from saved preferences, cannot be checked against the known types except by comparing it with each of the roughly forty constants in turn. Finding the _GENERAL value that belongs to it needs the same chain. Second, the grouping into grades is implicit. Most of the gcm classes build an array of three constants by hand, for example SECOND_TYPE, SECONDB_TYPE and SECONDC_TYPE. The single-element arrays for PLAYGROUPB_TYPE, PLAYGROUPC_TYPE and FIRST_TYPE show how uneven the groups are, and nothing in the constants records that unevenness.

I want a registry that knows every type string, the general value paired with it, and the group it belongs to, plus a small read-only interface on top of it. The constants stay exactly as they are. Every gcm array and every use of defaultValue, BASE_URL_HOST and BASE_URL_IMAGE still compiles and sees the same values, because nothing is renamed or changed in value.

I could derive groups from the strings themselves by removing "_type" and then a trailing "b" or "c". That is fragile: "nursery" only happens to end in a letter that is neither, and a future section whose name ends in "c" would be split wrongly. I could instead put public arrays per grade next to the constants, but public static final arrays stay mutable, and any caller could overwrite an entry for everyone. An explicit registration call per pair avoids guessing and keeps what is exposed read-only. So I will add a private register(group, type, general) helper that fills two LinkedHashMaps: type to general value, and group to the list of its types. LinkedHashMap keeps registration order, so callers see the same order the constants are declared in.

Where the registrations go matters. I want each run of pairs followed by the static block that registers it, so a reader adding a new pair sees the registration right below. Java runs static initializers and static field initializers in textual order. Reading a static field inside a block placed above that field's declaration is an illegal forward reference. So both maps must be declared before the first block, and I put them, with the helper, just after AD_CONFIG, ahead of the pairs. The String constants themselves are each declared above the block that registers them, so the blocks can use them.

There will be four blocks. The first follows the PLAYGROUPC pair and registers home, nursery (base, B, C) and playgroup (B and C only). The second follows the TENTH pair and registers the base types first through tenth, each under its own grade name. The third follows the TENTHC pair and registers the B and C sections of second through tenth. The last follows the EVENT pair and registers calendar, notice, news and event, each as a group of its own. Because the base block runs before the lettered block, each grade list ends up as base, B, C. That is the same order the gcm classes use.

For group names I use the stems exactly as the type strings spell them, including "nineth", so a caller can go from a type's stem to its group without a second spelling to remember. Home and the four trailing sections are single-member groups named after themselves. That keeps the interface uniform: any known stem names a group.

The public surface has four methods. isKnownType(type) is a containsKey check. getGeneralValue(type) returns the paired _GENERAL value, or null for an unknown type. getAllTypes() returns an unmodifiable copy of the keys in registration order. getTypesInGroup(group) returns an unmodifiable view of that group's list, or an empty list for an unknown group. I chose null for an unknown type because the caller usually has to branch on "unknown" anyway, and "General" returned for garbage would hide exactly the error the check exists to catch. For groups, an empty list is safer, since callers will probably loop over the result.

Some examples, with current and new behaviour. For "secondb_type", the present code offers no direct answer: a caller must compare with SECONDB_TYPE and then know to use SECONDB_TYPE_GENERAL. With the registry, isKnownType("secondb_type") is true and getGeneralValue("secondb_type") is "General". For "eleventh_type", isKnownType is false and getGeneralValue returns null. getTypesInGroup("second") gives [second_type, secondb_type, secondc_type]. getTypesInGroup("playgroup") gives [playgroupb_type, playgroupc_type]. getTypesInGroup("first") gives [first_type], matching the uneven groups the comments describe.

Edge cases. A null type passed to containsKey or get on a LinkedHashMap gives false or null, not an exception, so isKnownType(null) is simply false. Registering a type twice would overwrite its general value and list it twice in its group. No such duplicate exists in the blocks, and a test should pin that: getAllTypes() must have as many entries as there are _TYPE pair constants, with no repeats. The group lists returned must be unmodifiable, so a caller calling add on them gets an UnsupportedOperationException rather than corrupting shared state. getAllTypes copies the key set, so it is detached from the map too.

Three comments become false or incomplete and need mending. The header says "Nothing here is computed", which is no longer true once static blocks fill a table. It should say that apart from that table nothing is computed. The comment above the pairs should say that each pair is also registered under its type string, which is how the ambiguity it describes gets resolved. The comment on the uneven lettered variants should note that the playgroup group therefore holds only its B and C types, so nobody expects a base entry there.

The imports are new: ArrayList, Collections, LinkedHashMap, List and Map from java.util. I use explicit type arguments instead of the diamond, to stay safe on older Android source levels. The brace style follows the file, with opening braces on their own line and tab indentation.

A test should check at least these things. Every _TYPE constant is known, and its general value equals its _GENERAL partner. An unknown string and null are unknown. Every grade from second to tenth has exactly three members in base, B, C order. Nursery has three members, playgroup two and first one. getAllTypes starts with home_type and ends with event_type. Modifying a returned list throws.

No stored format or server protocol changes. The type strings sent or saved keep the same values, and the new code only reads them.

@@ -1,12 +1,19 @@
 /*
  * Holds the app's string constants: the web-service and image addresses, the empty-string default
  * that the information classes give their fields, and a long run of pairs that match a lowercase
- * identifier ending in _type with the value "General". Nothing here is computed. NetworkUtil
+ * identifier ending in _type with the value "General". Apart from a lookup table that static
+ * blocks fill from those pairs, nothing here is computed. NetworkUtil
  * builds image URIs from BASE_URL_HOST and BASE_URL_IMAGE, so those two must stay valid as a URI
  * host and an absolute path.
  */
 package com.cytato.littleangels.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Constants
 {
 	/**
@@ -43,16 +50,43 @@
 	public static final String AD_CONFIG = "ad_config";
 
 	/**
+	 * Every registered type string mapped to its _GENERAL value, in registration order. Declared
+	 * before the pairs so the static blocks that follow each run of pairs can fill it.
+	 */
+	private static final Map<String, String> GENERAL_BY_TYPE = new LinkedHashMap<String, String>();
+
+	/**
+	 * Group name mapped to the type strings registered under it, in registration order. A grade
+	 * such as "second" holds its base, B and C types; a section such as "news" holds only itself.
+	 */
+	private static final Map<String, List<String>> TYPES_BY_GROUP = new LinkedHashMap<String, List<String>>();
+
+	private static void register(String group, String type, String general)
+	{
+		GENERAL_BY_TYPE.put(type, general);
+		List<String> types = TYPES_BY_GROUP.get(group);
+		if (types == null)
+		{
+			types = new ArrayList<String>();
+			TYPES_BY_GROUP.put(group, types);
+		}
+		types.add(type);
+	}
+
+	/**
 	 * Each pair from here on couples a lowercase string equal to the constant's name with a
 	 * matching _GENERAL constant whose value is "General"; because every _GENERAL value is the
 	 * same text, comparing a string against one of them cannot tell which pair it came from.
+	 * Each pair is therefore also registered under its type string, together with its group, so
+	 * isKnownType, getGeneralValue and getTypesInGroup can answer from the type string alone.
 	 */
 	public static final String HOME_TYPE = "home_type";
 	public static final String HOME_TYPE_GENERAL = "General";
 
 	/**
 	 * The lettered variants are uneven: nursery has a base form plus B and C, while playgroup has
-	 * only the B and C forms.
+	 * only the B and C forms, so the "playgroup" group registered below holds just those two
+	 * types.
 	 */
 	public static final String NURSERY_TYPE = "nursery_type";
 	public static final String NURSERY_TYPE_GENERAL = "General";
@@ -69,6 +103,16 @@
 	public static final String PLAYGROUPC_TYPE = "playgroupc_type";
 	public static final String PLAYGROUPC_TYPE_GENERAL = "General";
 
+	static
+	{
+		register("home", HOME_TYPE, HOME_TYPE_GENERAL);
+		register("nursery", NURSERY_TYPE, NURSERY_TYPE_GENERAL);
+		register("nursery", NURSERYB_TYPE, NURSERYB_TYPE_GENERAL);
+		register("nursery", NURSERYC_TYPE, NURSERYC_TYPE_GENERAL);
+		register("playgroup", PLAYGROUPB_TYPE, PLAYGROUPB_TYPE_GENERAL);
+		register("playgroup", PLAYGROUPC_TYPE, PLAYGROUPC_TYPE_GENERAL);
+	}
+
 	public static final String FIRST_TYPE = "first_type";
 	public static final String FIRST_TYPE_GENERAL = "General";
 
@@ -99,6 +143,20 @@
 	public static final String TENTH_TYPE = "tenth_type";
 	public static final String TENTH_TYPE_GENERAL = "General";
 
+	static
+	{
+		register("first", FIRST_TYPE, FIRST_TYPE_GENERAL);
+		register("second", SECOND_TYPE, SECOND_TYPE_GENERAL);
+		register("third", THIRD_TYPE, THIRD_TYPE_GENERAL);
+		register("fourth", FOURTH_TYPE, FOURTH_TYPE_GENERAL);
+		register("fifth", FIFTH_TYPE, FIFTH_TYPE_GENERAL);
+		register("sixth", SIXTH_TYPE, SIXTH_TYPE_GENERAL);
+		register("seventh", SEVENTH_TYPE, SEVENTH_TYPE_GENERAL);
+		register("eighth", EIGHTH_TYPE, EIGHTH_TYPE_GENERAL);
+		register("nineth", NINETH_TYPE, NINETH_TYPE_GENERAL);
+		register("tenth", TENTH_TYPE, TENTH_TYPE_GENERAL);
+	}
+
 	/**
 	 * The B and C variants repeat the same pattern for second through tenth; FIRST_TYPE has no
 	 * lettered variants.
@@ -157,6 +215,28 @@
 	public static final String TENTHC_TYPE = "tenthc_type";
 	public static final String TENTHC_TYPE_GENERAL = "General";
 
+	static
+	{
+		register("second", SECONDB_TYPE, SECONDB_TYPE_GENERAL);
+		register("second", SECONDC_TYPE, SECONDC_TYPE_GENERAL);
+		register("third", THIRDB_TYPE, THIRDB_TYPE_GENERAL);
+		register("third", THIRDC_TYPE, THIRDC_TYPE_GENERAL);
+		register("fourth", FOURTHB_TYPE, FOURTHB_TYPE_GENERAL);
+		register("fourth", FOURTHC_TYPE, FOURTHC_TYPE_GENERAL);
+		register("fifth", FIFTHB_TYPE, FIFTHB_TYPE_GENERAL);
+		register("fifth", FIFTHC_TYPE, FIFTHC_TYPE_GENERAL);
+		register("sixth", SIXTHB_TYPE, SIXTHB_TYPE_GENERAL);
+		register("sixth", SIXTHC_TYPE, SIXTHC_TYPE_GENERAL);
+		register("seventh", SEVENTHB_TYPE, SEVENTHB_TYPE_GENERAL);
+		register("seventh", SEVENTHC_TYPE, SEVENTHC_TYPE_GENERAL);
+		register("eighth", EIGHTHB_TYPE, EIGHTHB_TYPE_GENERAL);
+		register("eighth", EIGHTHC_TYPE, EIGHTHC_TYPE_GENERAL);
+		register("nineth", NINETHB_TYPE, NINETHB_TYPE_GENERAL);
+		register("nineth", NINETHC_TYPE, NINETHC_TYPE_GENERAL);
+		register("tenth", TENTHB_TYPE, TENTHB_TYPE_GENERAL);
+		register("tenth", TENTHC_TYPE, TENTHC_TYPE_GENERAL);
+	}
+
 	/**
 	 * The last four pairs follow the same shape as the numbered ones above, again all with the
 	 * value "General".
@@ -172,4 +252,51 @@
 
 	public static final String EVENT_TYPE = "event_type";
 	public static final String EVENT_TYPE_GENERAL = "General";
+
+	static
+	{
+		register("calendar", CALENDAR_TYPE, CALENDAR_TYPE_GENERAL);
+		register("notice", NOTICE_TYPE, NOTICE_TYPE_GENERAL);
+		register("news", NEWS_TYPE, NEWS_TYPE_GENERAL);
+		register("event", EVENT_TYPE, EVENT_TYPE_GENERAL);
+	}
+
+	/**
+	 * True only for a type string registered above; null and unknown strings give false.
+	 */
+	public static boolean isKnownType(String type)
+	{
+		return GENERAL_BY_TYPE.containsKey(type);
+	}
+
+	/**
+	 * The _GENERAL value paired with the given type string, or null when the type is unknown, so
+	 * an unrecognised type is not mistaken for a general one.
+	 */
+	public static String getGeneralValue(String type)
+	{
+		return GENERAL_BY_TYPE.get(type);
+	}
+
+	/**
+	 * Every registered type string in registration order, as an unmodifiable copy.
+	 */
+	public static List<String> getAllTypes()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(GENERAL_BY_TYPE.keySet()));
+	}
+
+	/**
+	 * The type strings of one group (for a grade: base first, then B and C where they exist), as
+	 * an unmodifiable list; an unknown group gives an empty list.
+	 */
+	public static List<String> getTypesInGroup(String group)
+	{
+		List<String> types = TYPES_BY_GROUP.get(group);
+		if (types == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(types);
+	}
 }
